The recent IP address list is harder to follow than it should be. `add` mixes the duplicate check, the insertion, a size calculation and a one-off removal in a single flat sequence with an early return. Its trimming removes at most one entry, so a list that is already longer than the limit, for example one loaded from the properties file, stays too long after an addition. Loading clears the live list before reading the stored one, which is fragile if both are the same object. I want the limit logic and the list replacement expressed once and clearly. After any addition, the list should never exceed the limit.

Today `add` does four things inline. It returns early when the address is already present. Otherwise it inserts the address at index 0, stores the size in a local, and, if that size exceeds `numRecentIPAddresses`, removes the single element at `numIPAddresses - 1`. It then saves. The early `return true` and the final `return true` are the same result reached along two paths. The trimming is a single `if`, so it only restores the limit when the list was at or below the limit before the insertion.

That assumption does not always hold. `loadFromPropertiesFile` copies whatever the stored object holds into the live list and never trims. The field comment says only that the limit is the maximum kept. So a stored list of five entries, whether from a hand-edited properties file or an earlier build with a larger limit, loads as five entries. With the current lines, adding `f` to `[a, b, c, d, e]` gives six entries, one removal, and leaves `[f, a, b, c, d]`. That is still above the limit of 3, and the next save writes all five back.

I want the trimming to be a loop in a small private helper that drops from the end until the size is at most `numRecentIPAddresses`. In the normal case it behaves exactly like the current `if`. Adding `d` to `[a, b, c]` still gives `[d, a, b]`, so the existing example comment stays true and I keep it. For the oversized case, adding `f` to `[a, b, c, d, e]` now gives `[f, a, b]`. With the helper, `add` reads as one guarded block: if the address is new, insert it at the front, trim, and save. Then a single `return true`. The documented contract stays the same. A repeated address keeps its place, nothing is saved, and the method always returns true.

I considered trimming on load instead, so that the list could never be oversized in the first place. That changes what `getRecentIPAddresses` hands back straight after loading. It is also a broader behavioural shift than the task asks for. Loading stays a faithful copy of what is stored, and the limit is enforced at the point where the list grows. I update the field comment to say exactly that: the maximum is kept after each addition, and loaded addresses are taken as stored.

The second awkwardness is in `loadFromPropertiesFile`. It calls `recentIPAddresses.clear()` before it even asks `AppProperties` for the archived object, and then `addAll`s from that object's list. `saveToPropertiesFile` hands `this` to `AppProperties.getInstance().setRecentIPAddresses`, so the stored object is probably this very instance, or at least one whose list could be ours. That still has to be checked against the properties class. If it is, clearing first empties the source too, and the `addAll` brings back nothing. The caller that adds an address and later reloads would then lose its history.

I move the replacement into a private helper that copies the incoming list into a new `ArrayList` before clearing the live one, and only then adds the copy back. Loading then reads the archive first and hands its list to the helper. When the archive is a separate object, the result is identical to today: the live list ends up equal to the stored list, and the live list instance itself is preserved. That matters because `getRecentIPAddresses` returns the live list and callers may hold on to it. When the archive shares the list, the contents now survive instead of vanishing. The comment about replacing rather than merging stays. I extend it to note that the addresses are read before the list is cleared. The requirement that the stored object holds a non-null list is unchanged, since the copy constructor would throw just as `addAll` does today.

I deliberately leave `clearHistory`, `isEmpty`, `numberRecentIPAddresses` and the getter alone. `clearHistory` is already two clear statements. Routing it through the replacement helper with an empty list would add indirection without removing anything. The trimming helper goes at the end of the class, after `clearHistory`, and the replacement helper sits right after the load method it serves. Both are private, so no caller sees new names. The public surface the other classes use (the no-arg constructor, `clearHistory`, `isEmpty`, `loadFromPropertiesFile`, `getRecentIPAddresses` and `add`) keeps its signatures and return values.

The marshalled form is untouched. The `@XmlElement(name="ipAddresses")` list field and the `@XmlTransient` limit stay as they are, so existing properties files read and write the same way. The helpers are methods, not fields, so JAXB ignores them.

Edge cases. Adding `null` behaves as before: `contains(null)` works on an `ArrayList`, and a `null` entry can be inserted and trimmed. An empty list gains one entry and no trimming happens. If `numRecentIPAddresses` were ever 0, the loop would empty the list after each insertion, whereas the old `if` would have left nothing either, since size 1 exceeds 0 and the single removal clears it. The outcome matches there too.

A test should pin down several things. Adding `d` to `[a, b, c]` yields `[d, a, b]` and triggers one save. Adding an address already present returns true, leaves the order unchanged and triggers no save. Loading a stored list of five entries keeps all five, and a subsequent add leaves exactly three with the new one first. Loading when the stored object is the instance itself leaves its contents intact. The list object returned by `getRecentIPAddresses` before a load is the same object, holding the new contents, afterwards.

The only difference a caller can notice is that an oversized list is cut down to the limit on the next addition rather than shrinking by one, and that a reload can no longer wipe a list that shares storage with the archive. Everything else, including the return values and when saving happens, stays as it is.

@@ -16,7 +16,8 @@
 	@XmlElement(name="ipAddresses")
 	private List<String> recentIPAddresses;
 	/*
-	 * Maximum number of addresses kept; not marshalled.
+	 * Maximum number of addresses kept after each addition; not marshalled.
+	 * Addresses loaded from the properties file are taken as stored.
 	 */
 	@XmlTransient
 	private int numRecentIPAddresses = 3;
@@ -36,14 +37,22 @@
 	 * The recent IP address list is obtained from the "external" properties file
 	 */
 	public void loadFromPropertiesFile() {
-		recentIPAddresses.clear();
-		
 		RecentIPAddresses archivedRecentIPAddresses = AppProperties.getInstance().getRecentIPAddresses();
 		
 		// This replaces the in-memory list rather than merging into it. The stored object must
-		// hold a non-null list.
-		recentIPAddresses.addAll(archivedRecentIPAddresses.recentIPAddresses);
+		// hold a non-null list. The stored addresses are read before the list is cleared.
+		replaceAddresses(archivedRecentIPAddresses.recentIPAddresses);
     }
+	
+	/**
+	 * Replace the contents of the recently used IP address list, keeping the same list instance
+	 * @param addresses - the addresses to keep; may be the live list itself
+	 */
+	private void replaceAddresses(List<String> addresses) {
+		List<String> copy = new ArrayList<>(addresses);
+		recentIPAddresses.clear();
+		recentIPAddresses.addAll(copy);
+	}
 	
 	/**
 	 * @return the recently used IP addresses
@@ -72,19 +81,13 @@
 	 */
 	public boolean add(String ipAddress) {
 		// A repeated address keeps its place and nothing is saved. The method always returns true.
-		if (recentIPAddresses.contains(ipAddress)) return true;
-		
-		// Insert the new address at the start of the list
-		recentIPAddresses.add(0, ipAddress);
-		
-		// Remove oldest address (last in the list) if full
-		int numIPAddresses = recentIPAddresses.size();
-		// With the limit of 3, adding d to [a, b, c] gives [d, a, b].
-		if (numIPAddresses > numRecentIPAddresses) {
-			recentIPAddresses.remove(numIPAddresses - 1);
+		if (!recentIPAddresses.contains(ipAddress)) {
+			// Insert the new address at the start of the list, then drop the oldest beyond the limit.
+			// With the limit of 3, adding d to [a, b, c] gives [d, a, b].
+			recentIPAddresses.add(0, ipAddress);
+			dropOldestBeyondLimit();
+			saveToPropertiesFile();
 		}
-		
-		saveToPropertiesFile();
 		
 		return true;
 	}
@@ -96,4 +99,13 @@
 		recentIPAddresses.clear();
 		saveToPropertiesFile();
 	}
+	
+	/**
+	 * Remove the oldest addresses (last in the list) until at most numRecentIPAddresses remain
+	 */
+	private void dropOldestBeyondLimit() {
+		while (recentIPAddresses.size() > numRecentIPAddresses) {
+			recentIPAddresses.remove(recentIPAddresses.size() - 1);
+		}
+	}
 }
